The R-atom checker scans atoms for matches in two separate loops that do the same thing, one for the top-level atoms and one for R-group members, differing only in whether nested matching applies. The matching rule itself is also split over two conditions. A later change to either could easily miss a spot. Have one scan and one readable rule, with the flagged atoms and their order unchanged.

Today check1 walks the atoms of the molecule itself, calls checkAtom with false and appends each match to atoms. Further down, for every member of an RgMolecule, it calls checkMemberAtoms, whose body is the same walk with a different index name and true in place of false. The only real difference between the two loops is that one boolean. Anyone who adjusts how atoms are gathered has to notice both copies, and the name checkMemberAtoms hides the fact that nothing in it is specific to members.

checkAtom has a similar awkwardness. It tests the atomic number 134, then an inner condition over searchAll and three categories that returns true, then a second inner condition for checkNested && searchNested that also returns true, and finally falls through to false. Nested is just one more alternative beside the others, but the layout makes it look like a separate stage. One returned expression states the rule directly: the atomic number must be 134, and at least one alternative must hold.

For the scan I keep the shape of the member helper, which appends to the caller's list, and pass the nested flag in. Returning a fresh list per molecule would be possible, but check1 would then have to join the lists, and appending already gives the order described in its comment: top-level matches first, then member matches by i and j. I also don't want to fold the top-level molecule into the R-group loops, because the flag differs there and the instanceof branch only concerns members. The comment explaining why top-level atoms get false belongs at the call, since that is where the choice is made.

Take an atom with atomic number 134, one bond and getRgroup() equal to 2, with only searchNested on. As a member atom it fails the first inner condition and passes the second today, so checkAtom gives true; the single expression reaches checkNested && searchNested last and gives true as well. As a top-level atom, checkNested is false and both forms give false. With atomic number 6 both give false whatever the options, and the short circuit still stops before any bond count or R-group is read. The order of the alternatives stays as it is, so the accessors on the atom are consulted under the same conditions as before.

Both helpers are private, so the reshaping needs no change in callers, and the options themselves are untouched. A test should pin the difference between the two levels: with only searchNested on, an RgMolecule with one such atom at top level and one in a member should yield just the member atom. With searchAll on, both should come back, the top-level one first. A further case with only searchLinker on, using atoms with one and two bonds, would guard the boundary of the bond test, where only the second atom matches.

@@ -100,14 +100,9 @@
         }
 
         List<MolAtom> atoms = new ArrayList<MolAtom>();
-        for (int i = 0; i < molecule.getAtomCount(); ++i) {
-            MolAtom atom = molecule.getAtom(i);
-            // Top-level atoms are tested with checkNested false, so searchNested alone never flags
-            // them.
-            if (checkAtom(atom, false)) {
-                atoms.add(atom);
-            }
-        }
+        // Top-level atoms are tested with checkNested false, so searchNested alone never flags
+        // them.
+        collectMatchingAtoms(atoms, molecule, false);
 
         // Only an RgMolecule exposes R-group members; for other molecules only the top-level atoms
         // are scanned. Member matches are appended after the top-level ones, walked by group index
@@ -117,7 +112,7 @@
             for (int i = 0; i < rmol.getRgroupCount(); ++i) {
                 for (int j = 0; j < rmol.getRgroupMemberCount(i); ++j) {
                     Molecule rmember = rmol.getRgroupMember(i, j);
-                    checkMemberAtoms(atoms, rmember);
+                    collectMatchingAtoms(atoms, rmember, true);
                 }
             }
         }
@@ -142,12 +137,13 @@
     }
 
     /**
-     * Appends to the caller's list instead of returning a new one, testing with checkNested true.
-     */
-    private void checkMemberAtoms(List<MolAtom> atoms, Molecule rmember) {
-        for (int k = 0; k < rmember.getAtomCount(); ++k) {
-            MolAtom atom = rmember.getAtom(k);
-            if (checkAtom(atom, true)) {
+     * Appends to the caller's list, in atom order, instead of returning a new one; checkNested is
+     * passed on to checkAtom.
+     */
+    private void collectMatchingAtoms(List<MolAtom> atoms, Molecule molecule, boolean checkNested) {
+        for (int i = 0; i < molecule.getAtomCount(); ++i) {
+            MolAtom atom = molecule.getAtom(i);
+            if (checkAtom(atom, checkNested)) {
                 atoms.add(atom);
             }
         }
@@ -160,18 +156,12 @@
      * fails all of those, yet matches when checkNested and searchNested are both true.
      */
     private boolean checkAtom(MolAtom atom, boolean checkNested) {
-        if (atom.getAtno() == 134) {
-            if (searchAll ||
+        return atom.getAtno() == 134 &&
+                (searchAll ||
                     (searchDisconnected && atom.getBondCount() == 0) ||
                     (searchLinker && atom.getBondCount() > 1) ||
-                    (searchGeneric && atom.getRgroup() == 0)) {
-                return true;
-            }
-            if (checkNested && searchNested) {
-                return true;
-            }
-        }
-        return false;
+                    (searchGeneric && atom.getRgroup() == 0) ||
+                    (checkNested && searchNested));
     }
 
     // getter and setter methods
